The invitation list's paging can get out of step with the server. A pull-down refresh does not cancel a scroll load that is still in flight. Whichever answer arrives last can mix an old page into the refreshed list or push the page counter past pages that were never shown.

Once the server runs out of records, every scroll to the end asks again for the same empty page and flashes the loading dialog.

The list should show each page once, ignore answers from superseded requests, and stop asking for more after the last page until the user refreshes.

Today `http(state)` reads the shared `page` field when it builds the request map and, on a non-empty success, does `page++`. The pull-down listener sets `page = 1` and calls `http(1)`. The pull-up listener just calls `http(2)`. No request is tied to the page it asked for, and nothing records which request is the latest. Every answer that comes back is applied to `dataList` and to `page`, whenever it arrives.

That causes trouble as soon as a refresh overlaps an append. Say two pages have loaded, so `dataList` holds pages 1 and 2 and `page` is 3. The user scrolls to the end, which sends page 3, and then pulls down before that answer arrives, which sends page 1. If the append answers first, the list becomes pages 1 to 3 and `page` goes to 4. The refresh then replaces the list with page 1 and bumps `page` to 5, so the next scroll asks for page 5 and pages 2 to 4 are never shown again. If the refresh answers first, the list becomes page 1 with `page` at 2. The late append then adds page 3 after it and sets `page` to 3, so the user sees page 1 followed directly by page 3.

The second gap is the end of the list. An empty append takes the empty branch, which only hides the list when `state == 1`. For an append it changes nothing, and the existing comment says so: the next scroll asks for the same page again. Each such scroll shows the loading dialog and costs a round trip, only to learn again that nothing is there. A page shorter than a full page also signals the end, yet today nothing uses that except the first-load toggle of pull versus scroll loading, with its literal 10.

I want each request to carry two things. One is the page it asked for, captured as a final local `requestedPage` when the map is built. The other is a sequence number taken from a counter that every call increments. Both callbacks compare their number with the counter. If a newer request has started since, the callback returns at once without touching the list, the page, the dialog or the indicators. The newer request is still outstanding and will do all of that when it answers, so nothing is left hanging.

A plain `loading` flag stops a scroll load from starting while another request is outstanding. It is set when a request goes out and cleared only by the current request's callbacks. A stale callback returns before reaching that point, so it cannot clear the flag while the newer request still runs. A pull-down deliberately does not check the flag: a refresh should win over a pending append, and the sequence check turns the pending append into a no-op.

For the end of the list, a `noMoreData` flag is set whenever a successful page comes back shorter than a full page, and also on any empty 200 result. The pull-up listener checks it together with `loading`. If either is set, it closes the footer with `onPullUpRefreshComplete` and returns without a request. The pull-down listener clears the flag next to its existing `page = 1`, so a refresh always starts over and can find records added since. The page size becomes a named constant, `PAGE_SIZE`, and replaces the literal 10 in the first-load check, so both uses agree on what a full page is.

I considered dropping the shared counter and always deriving the page from the list size divided by the page size. But the server decides what a page contains, and the list may have been refreshed in between, so that guess is weaker than simply remembering what was asked. I also considered cancelling the in-flight call. The only calls `HttpManager` makes here are `postAsyn` and `getAsyn`, and ignoring the stale answer gives the same visible result without reaching into the HTTP layer.

Advancing the page becomes `page = requestedPage + 1` in both switch cases. Once stale answers are dropped this equals the old `page++`, because the only other writer of `page` is the pull-down listener, and it always starts a newer request. Writing it from `requestedPage` makes the dependency explicit and keeps it right if that ever changes. In case 1, `requestedPage` is always 1. Before the first non-empty answer `page` never moves from 1, and every state-1 call comes from `initData` or the pull-down reset, so the comment there can say the next append asks for page 2.

Replaying the first example under the new lines: the scroll sends page 3 with sequence n, and the pull-down sends page 1 with sequence n+1. If the page-3 answer arrives first, its sequence is stale and it returns immediately. The refresh answer then replaces the list with page 1, sets `page` to 2 and clears `loading`. If the refresh arrives first, the same state results and the late page-3 answer is dropped. In both orders the next scroll asks for page 2.

For the end of the list, suppose page 3 comes back with four records. They are appended, `page` becomes 4 and `noMoreData` becomes true. The next scroll to the end just closes the footer, with no dialog and no request. Suppose instead page 3 comes back empty. Today it is requested again on every scroll. Now the empty branch sets `noMoreData`, and the list stays as it is until a pull-down.

Some edge cases need care. A short first page still switches pull-up loading on and scroll loading off as before. With `noMoreData` set, a pull-up then only closes the footer, which is the honest answer since the server has said there is nothing more. The 409 path and the non-200 path are untouched apart from `loading` being cleared at the top of `onResponse`. Everything after that point runs synchronously on the same callback, so clearing it early cannot be observed. `onError` for the current request also clears `loading` and leaves `page` and `noMoreData` alone, so the user can scroll again to retry the same page. Also, `initData` calls `http(1)`, which sets `loading`, so a scroll before the first answer is simply skipped.

Several comments become false and need mending. The comment on `page` now describes advancing from the answered page. The comment on the empty branch must say the empty append marks the end instead of repeating the same page. The comment on the final indicator calls must say they end every path of the current request. The class header gets a sentence about superseded answers and the end of scroll loading.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and relies on nothing else here. `http(int)` and `lookInfo()` keep their signatures. The request still sends `uid` and `page` under the same keys, and for any request that is not superseded the page value is the same number as before.

A test should drive the callbacks in both orders for an overlapping append and refresh. In each order it should check that the list ends up as page 1 only and that the next scroll requests page 2. It should also check that an empty or short append blocks further scroll requests until a pull-down, that a pull-down clears that block, and that a scroll while a request is outstanding sends nothing. Finally, an error on the current request should leave `page` unchanged and allow the next scroll to go out.

@@ -4,6 +4,8 @@
  * list; scrolling calls http(2) to append. The first non-empty response creates the adapter over
  * the returned list and reveals the list views. Each later non-empty success refreshes or appends,
  * then advances page. An empty state-1 result or a 409 status switches to the empty layout.
+ * Answers to requests superseded by a newer one are ignored, and a short or empty page stops
+ * scroll loading until the next pull-down refresh.
  * lookInfo separately fetches an image URL and shows it in a full-screen popup.
  */
 package com.jalnero.fengyun.vm.user;
@@ -49,10 +51,30 @@
     private TextView tvLook;
 
     /**
-     * Next page to request; it is incremented after each non-empty success, so the first load
-     * sends 1 and the following scroll sends 2.
+     * Records the server returns per full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request; after each non-empty success it becomes the page that was just
+     * answered plus one, so the first load sends 1 and the following scroll sends 2.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response or error carrying an older number belongs to
+     * a request that a later one superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not yet answered; scroll loading is not started
+     * meanwhile, so only one page request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; further scroll loads are skipped
+     * until a pull-down refresh starts over.
+     */
+    private boolean noMoreData = false;
     private HttpLoadingDialog httpLoadingDialog;
     private UserInviteCodeTwoAdapter adapter;
     /**
@@ -108,13 +130,21 @@
         mlvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is reset before the request so the refresh fetches from the start.
+                // Page is reset before the request so the refresh fetches from the start; a
+                // refresh also supersedes any append still in flight.
                 page = 1;
+                noMoreData = false;
                 http(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested while another page is loading or once the end of the list
+                // has been reached; the footer is simply closed again.
+                if (loading || noMoreData) {
+                    mlvContent.onPullUpRefreshComplete();
+                    return;
+                }
                 http(2);
             }
         });
@@ -173,11 +203,21 @@
         // trim() binds to the empty literal, so the value is just the uid in decimal, for example
         // "-1" when none is stored.
         map.put("uid", uid + "".trim());
-        map.put("page", page + "");
+        // The page is captured with the request so the response advances from the page it
+        // answers, not from whatever page holds by the time it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        map.put("page", requestedPage + "");
         httpLoadingDialog.visible();
         HttpManager.postAsyn(HttpConstant.INVITE_INFO, new HttpManager.ResultCallback<UserInviteTwoResp>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves the dialog and indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The dialog is dismissed only if it is still showing.
                 if (httpLoadingDialog.isShowing()) {
                     httpLoadingDialog.dismiss();
@@ -188,6 +228,11 @@
 
             @Override
             public void onResponse(UserInviteTwoResp response) {
+                // An answer to a superseded request would mix an old page into the refreshed list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.getStatus() == 200) {
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
                         // Example: if the first call returned nothing and a later http(2) returns
@@ -204,9 +249,10 @@
                                     adapter = new UserInviteCodeTwoAdapter(activity, dataList);
                                     mlvContent.getRefreshableView().setAdapter(adapter);
                                     isFirstLoad = false;
-                                    // A first page with fewer than 10 records turns pull-up
-                                    // loading on and scroll loading off.
-                                    if (response.getData().size() < 10) {
+                                    // A first page with fewer than PAGE_SIZE records turns pull-up
+                                    // loading on and scroll loading off; since it also marks the
+                                    // end of the list, a pull-up then only closes the footer.
+                                    if (response.getData().size() < PAGE_SIZE) {
                                         mlvContent.setPullLoadEnabled(true);
                                         mlvContent.setScrollLoadEnabled(false);
                                     }
@@ -217,24 +263,27 @@
                                     dataList.addAll(response.getData());
                                     adapter.notifyDataSetChanged();
                                 }
-                                // After a refresh page 1 has been fetched, so page becomes 2 for
-                                // the next append.
-                                page++;
+                                // The page just answered is 1 on a refresh or first load, so page
+                                // becomes 2 for the next append.
+                                page = requestedPage + 1;
                                 break;
                             case 2:
                                 // Appending needs adapter and dataList, which exist only after a
                                 // non-empty first load; until then every page is taken as case 1.
                                 dataList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                page = requestedPage + 1;
                                 break;
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = response.getData().size() < PAGE_SIZE;
                         mlvContent.onPullUpRefreshComplete();
                         mlvContent.onPullDownRefreshComplete();
                     } else if (response.getData() == null || response.getData().size() <= 0) {
                         // An empty result hides the list only on a state-1 call; an empty append
-                        // leaves the list and page unchanged, so the next scroll asks for the same
-                        // page again.
+                        // leaves the list and page unchanged but marks the end of the list, so no
+                        // further scroll asks for the same page again until a refresh.
+                        noMoreData = true;
                         if (state == 1) {
                             rlTitleBar.setVisibility(View.GONE);
                             flEmpty.setVisibility(View.VISIBLE);
@@ -254,8 +303,8 @@
                     llNoMoney.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
                 }
-                // The refresh indicators are ended on every response path, including non-200 and
-                // null responses.
+                // The refresh indicators are ended on every response path of the current request,
+                // including non-200 and null responses.
                 mlvContent.onPullUpRefreshComplete();
                 mlvContent.onPullDownRefreshComplete();
                 httpLoadingDialog.dismiss();
